When an existing talent requirement is opened for editing, the form copies its stored type, cooperation and salary labels into the three choice fields even when a label is not among the options the server returns now. The field then shows a value while save still refuses with "please choose…", which is confusing. If one of those stored labels is missing altogether, filling the form crashes the screen when the option lists arrive. Prefilling should show a choice only when it can really be submitted, leave the rest empty for the user to pick, and never crash on a missing label.

When the option lists arrive in the GET_AREA reply and an entity was passed in, `updateUI` runs. It writes `getType1()`, `getItem1()` and `getItem3()` straight into `tv_type`, `tv_coop` and `tv_salary`. Only after that does it call `getTalent_type`, `getCoop_type` and `getSalary_type` to turn the labels back into codes. Each of those loops over one label array and sets its code to `i + 1` when `result.equals(...)` matches. When nothing matches, the code keeps whatever value it had, which at prefill time is -1.

This causes two separate problems. The first is a mismatch between what the user sees and what the form holds. Suppose the stored type label is "X" and `partner_class1` is now {"A", "B", "C"}. Then `tv_type` shows "X" but `talent_type` stays -1, and tapping submit gives "请选择人才类型" while a type is plainly shown in that row. The comment in `updateUI` says the code is left unset so save asks the user to pick it. That part works, but the text on screen contradicts it.

The second problem is worse. If the entity carries no label at all, say `getType1()` returns null, the loop calls `null.equals(...)` and throws inside `onSuccess`. The screen dies just as the options load. `setText(null)` on the TextView is harmless, so the crash comes only from the mapping.

I want the mapping to report a definite answer: the 1-based code when the label is found, or -1 otherwise, with a null label counting as not found. Then `updateUI` can decide what to show based on that answer. All three mappers have the same loop, differing only in the array they scan and the field they set. I am folding the scan into one private helper that takes the label array and the candidate label and returns the code. Each `getX_type` then becomes a single assignment of that result to its field. The three protected method names and their void signatures stay as they are, so anything that calls or overrides them is unaffected.

I also considered keeping the loops and just adding a null check in front of `equals`, then comparing the TextView text afterwards. That would leave the "previous code stays" behaviour in place. With that behaviour, a stale code can survive a failed match, for instance if the lists were ever applied twice. A mapper that always assigns, and resets to -1 on no match, keeps each code's meaning simple: it matches the label now in play, or it is unset. The wheel listeners pass labels taken from the same arrays, so for them the result does not change. A picked label always matches and gives the same code as before.

The helper keeps the existing duplicate-label rule. The loop still never breaks, so the last matching index wins, exactly as the old doc comment says. I move that sentence into the helper's doc. The check becomes `result != null && result.equals(labels[i])` rather than a symmetric null-tolerant comparison, so a null label never matches even if an array happened to contain a null entry.

In `updateUI` I map each label first and then set its TextView to the label if the code is not -1, and to an empty string otherwise. The two free-text fields, `edt_officer` and `edt_desc`, are still filled directly from `getType2()` and `getContent()` as before. Clearing with "" rather than leaving the stale label lets the row fall back to whatever hint the layout gives it. The comment above these calls currently says only that the code is left unset. I rewrite it so it also says the field is left empty, and why.

Here are the values with lists {"A", "B", "C"}. If the stored type is "C", the code is 3 and `tv_type` shows "C" both before and after the change. If the stored type is "X", the old code shows "X" with code -1, and the new code shows an empty field with code -1. The toast on submit is the same, but it now agrees with the screen. If the stored type is null, the old code throws a NullPointerException in `getTalent_type`. The new code leaves `talent_type` at -1 and the field empty, and the cooperation and salary fields still get prefilled afterwards.

Nothing sent to the server changes. The posted parameters, their names and the 1-based code values are the same for every label that matches. No request, toast text or result code is touched. The caller in the edit screen starts this activity with the same extras as before.

A test should pin down several cases. A prefilled entity whose labels are all present fills all three fields and produces codes i + 1. An entity with one unknown label leaves just that field empty and its code at -1, while the others still fill. An entity with a null label no longer crashes when the GET_AREA reply is handled. With duplicate labels in an array, the code of the last occurrence is used.

@@ -124,17 +124,18 @@
 	}
 
 	private void updateUI() {
-		tv_type.setText(parterEntity.getType1());
 		edt_officer.setText(parterEntity.getType2());
-		tv_coop.setText(parterEntity.getItem1());
-		tv_salary.setText(parterEntity.getItem3());
 		edt_desc.setText(parterEntity.getContent());
 
-		// Recovers the codes from the stored labels. A label that is not in the current lists
-		// leaves its code unset, so save asks the user to pick it.
+		// Recovers the codes from the stored labels. A label that is not in the current lists, or
+		// is missing, leaves its code unset and its field empty, so the form never shows a choice
+		// that save would reject and the user is asked to pick it again.
 		getTalent_type(parterEntity.getType1());
+		tv_type.setText(talent_type == -1 ? "" : parterEntity.getType1());
 		getCoop_type(parterEntity.getItem1());
+		tv_coop.setText(coop_type == -1 ? "" : parterEntity.getItem1());
 		getSalary_type(parterEntity.getItem3());
+		tv_salary.setText(salary_type == -1 ? "" : parterEntity.getItem3());
 	}
 
 	@Override
@@ -251,38 +252,40 @@
 	};
 
 	/**
-	 * Scans the talent-type labels in order, and a match at index i sets the code to i + 1; for
-	 * example, the third label gives 3. With no match the previous code stays. With duplicate
+	 * Sets the talent-type code from a label with the 1-based mapping of findCode. With no match
+	 * the code goes back to -1, so the field counts as unselected.
+	 */
+	protected void getTalent_type(String result) {
+		talent_type = findCode(parterItem.getPartner_class1(), result);
+	}
+
+	/**
+	 * Uses the same 1-based mapping as getTalent_type, over the cooperation labels.
+	 */
+	protected void getCoop_type(String result) {
+		coop_type = findCode(parterItem.getCooperation(), result);
+	}
+
+	/**
+	 * Uses the same 1-based mapping, over the salary labels.
+	 */
+	protected void getSalary_type(String result) {
+		salary_type = findCode(parterItem.getSalary(), result);
+	}
+
+	/**
+	 * Scans the labels in order, and a match at index i gives the code i + 1; for example, the
+	 * third label gives 3. With no match, including a null label, it gives -1. With duplicate
 	 * labels the last match wins, because the loop never stops early.
 	 */
-	protected void getTalent_type(String result) {
-		for (int i = 0; i < parterItem.getPartner_class1().length; i++) {
-			if (result.equals(parterItem.getPartner_class1()[i])) {
-				talent_type = i + 1;
+	private int findCode(String[] labels, String result) {
+		int code = -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (result != null && result.equals(labels[i])) {
+				code = i + 1;
 			}
 		}
-	}
-
-	/**
-	 * Uses the same 1-based mapping as getTalent_type, over the cooperation labels.
-	 */
-	protected void getCoop_type(String result) {
-		for (int i = 0; i < parterItem.getCooperation().length; i++) {
-			if (result.equals(parterItem.getCooperation()[i])) {
-				coop_type = i + 1;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same 1-based mapping, over the salary labels.
-	 */
-	protected void getSalary_type(String result) {
-		for (int i = 0; i < parterItem.getSalary().length; i++) {
-			if (result.equals(parterItem.getSalary()[i])) {
-				salary_type = i + 1;
-			}
-		}
+		return code;
 	}
 
 	/**
